When a test times out waiting for a Unity message or a server request, the failure says only what was missing, for example "no Unity message OnLoginSuccess". It should also list what did arrive, so a wrong callback or path is obvious without rerunning under a debugger.

Today `await` polls the main looper and a supplier up to 500 rounds. When it gives up it throws an `AssertionError` built only from `what`. `awaitMessage` and `awaitRequest` both funnel through it, so their failures read "no Unity message OnLoginSuccess" or "no server request at /v1/order/". That says nothing about what Unity or the server got instead. Yet the likely failures are near misses: `OnLoginFailed` instead of `OnLoginSuccess`, `OnPayFailed` instead of a success, or a request path that differs by a trailing slash. The data to tell these apart is already there in `UnityPlayer.messages` and `server.requests` when the wait gives up.

Wrapping each wait in a try/catch that rethrows would mean reindenting both lambdas and catching `AssertionError` only to rebuild it. Instead I give `await` a three-argument form that takes an optional `Supplier<String>` describing what was seen. It is called only once, at timeout. The two-argument `await` delegates with `null`, so the splash test's `SnakeTestBase.await(...)` and `UnityGameExample` compile and behave as before, message included. A small private `describe` helper lists one name per element, locking on the collection just as the existing lambdas do. `awaitMessage` passes the method names (`sent[1]`) and `awaitRequest` passes `request.path`.

A few cases need care. An empty collection gives "got []", which still tells the reader nothing arrived at all. `describe` takes an `Iterable`, which fits both collections as they are iterated today. The only new import is `java.util.function.Function`. Nothing changes on success: the supplier is never evaluated and the return values stay the same. `awaitMessage` still removes the matched message.

Examples. Suppose `awaitMessage("OnLoginSuccess")` times out while Unity has received only `OnLoginFailed`. Today it fails with "no Unity message OnLoginSuccess". It will fail with "no Unity message OnLoginSuccess; got [OnLoginFailed]". Likewise, `awaitRequest("/v1/order/")` with only a login request recorded gives "no server request at /v1/order/; got [/v1/user/login/3rd]" instead of the bare first half.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
@@ -83,6 +84,11 @@
 
     /** Lets the main looper and the other threads run until found gives a value (20 ms a round). */
     public static <T> T await(String what, Supplier<T> found) throws InterruptedException {
+        return await(what, found, null);
+    }
+
+    /** As await(what, found); on giving up it also tells what seen gives, if seen is not null. */
+    public static <T> T await(String what, Supplier<T> found, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
@@ -91,7 +97,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError("no " + what + (seen == null ? "" : "; got " + seen.get()));
     }
 
     /** Waits until Unity gets method; returns its text and takes the message off the list. */
@@ -105,7 +111,7 @@
                 }
                 return null;
             }
-        });
+        }, () -> describe(UnityPlayer.messages, sent -> sent[1]));
         UnityPlayer.messages.remove(message);
         return message[2];
     }
@@ -121,7 +127,18 @@
                 }
                 return null;
             }
-        });
+        }, () -> describe(server.requests, request -> request.path));
+    }
+
+    /** Lists the name of each of items, to show what a wait got instead of what it wanted. */
+    private static <E> String describe(Iterable<E> items, Function<E, String> name) {
+        StringBuilder got = new StringBuilder("[");
+        synchronized (items) {
+            for (E item : items) {
+                got.append(got.length() > 1 ? ", " : "").append(name.apply(item));
+            }
+        }
+        return got.append("]").toString();
     }
 
     /** Lets the main looper and the network run for a while, for what must not happen. */
